A health-check session can report the worst result of one subject, or hand out the raw results of all of them, but it cannot say how the run went as a whole. Anyone who wants the overall state, the number of subjects in each state or the worst subjects has to rebuild that from raw result lists. We want the session to provide this roll-up, for every subject with results or for a chosen group. Chosen subjects without results should count as NOT_AVAIL. The answer must stay self-consistent while tests are still adding results. Existing per-subject answers must not change.

The class comment describes this object as the state of one health-test run at one instant, including the results of the tests run on the subjects. What it offers on those results is narrow, though. getSubjectSummary reduces one subject's results to a single summary, and getAllResults returns an unmodifiable view of the map entries. Nothing sits between the two, so the most natural question about a run, how it went overall, has no direct answer.

A caller can work it out today, but only by repeating what getSubjectSummary already does. It walks getAllResults, collects getTestSummary from every result in each list, remembers that an empty list means NOT_AVAIL, and then combines the per-subject outcomes in a second pass. The empty case is easy to forget, and it matters, because the present method tests isEmpty before it ever calls summarize. I take that as a sign that summarize is probably not meant to receive an empty list.

There is also a timing problem. getAllResults wraps results.entrySet() without copying, so the returned set is live. If test threads are still adding results, a caller that loops over it once for a count and again for the worst state can get two answers that do not belong together. A roll-up worth having should be taken once and then stay fixed.

So I want a small immutable value, HealthOverview, that the session builds on request. It holds the worst summary, the number of subjects, and the subjects grouped by summary with the worst group first. A caller asks one overview several questions, and all the answers come from the same set of per-subject summaries.

The alternative is a few loose methods on the session, one for the worst state, one for the counts and one for the subjects in a given state. That is less code, but each call would walk the results afresh and the answers could disagree during a run. Keeping running totals as results arrive is another option. It would have to subtract the old summary whenever a subject's results are replaced, and that needs locking around state which otherwise lives in a concurrent map. Building on demand avoids both problems.

Two entry points seem right. The one without arguments covers every subject that has an entry in the session. The other takes a collection, since interest is often in a group rather than everything; I know that RoleHealthToServiceAggregator already walks getStoredSubjects, so callers that think in groups exist. The first simply passes results.keySet() to the second, which leaves one path to get right.

For a chosen group, a subject that has no results must not vanish. A caller who asks about ten subjects and gets a count of seven would be misled. Going through getSubjectSummary solves this, because it already answers NOT_AVAIL for such a subject. Collecting into a map keyed by subject also means that a subject passed twice is counted once, and a linked map keeps the caller's order within each group.

The rule that nothing to summarise means NOT_AVAIL is now needed twice, once for a subject without results and once for an overview without subjects. I move it into a private static helper, worstOf, which returns NOT_AVAIL for an empty list and otherwise calls summarize. getSubjectSummary then collects its summaries and hands them over. Its answers stay the same: an empty result list gives an empty summary list and so NOT_AVAIL, and any other list reaches summarize with the same contents in the same order. BaseTestRunner calls this method, so that equivalence is important.

For the worst state of the overview I pass the per-subject summaries to the same helper instead of taking the first key of the sorted groups. The two should probably coincide, but summarize is what already defines the combined state for one subject, and using one definition on both levels is easier to defend. It does assume that combining summaries that are already combined gives a sensible answer, which still has to be checked against summarize itself.

The grouping needs some care with ordering. A tree map keyed with REVERSE_SUMMARY_COMPARATOR looks tidy, but it would silently merge two different summaries if the comparator ever ranks them as equal. I collect the distinct summaries by equality, sort that list with the comparator, and build an insertion-ordered immutable map from it. Distinct summaries then always keep distinct groups, whatever the comparator does with ties. A summary that no subject has is simply absent from the map, and getSubjects answers with an empty set for it.

Take a session to which only subject A has been added, with an empty result list, while subject B has never been added. Today getSubjectSummary gives NOT_AVAIL for both and getAllResults holds one entry, for A, with an empty list, from which a caller has to infer the state. With the overview, the call without arguments reports a subject count of 1, a worst summary of NOT_AVAIL and a single group containing A. Asking about A and B together reports a count of 2 with both in the NOT_AVAIL group. On a completely fresh session the overview has a count of 0, no groups, and NOT_AVAIL as its worst summary.

On concurrency, the key set of the concurrent map can be iterated while other threads add entries, so building an overview during a run does not fail. A subject added midway may or may not be included, and that is acceptable for a snapshot. What I guarantee is that each subject contributes one summary per overview, and that the count, the groups and the worst state all derive from those summaries. The comment on the method says that later results do not show up in it.

Existing callers are unaffected. HealthTestResultCache iterates getAllResults, and that method keeps its type and its live behaviour. The additions are new methods and a nested type, plus the ImmutableMap import from the collections library the class already uses. The class comment gains a sentence pointing readers to the overview, since that is where they will look first.

Tests should pin down the empty session, a subject with an empty list, and a chosen group containing a subject that was never added, all with NOT_AVAIL. They should also cover several subjects with different summaries, checking that the groups come worst first, that getSubjectsWorstFirst follows the same order and that the group sizes add up to the subject count. A duplicate in the given collection should count once. Finally, a test should take an overview, add another subject's results, and confirm that the earlier overview is unchanged while a new one includes them.

@@ -19,6 +19,7 @@
 import com.wellerix.cmon.tstore.leveldb.LDBSubjectRecordStore;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -37,7 +38,8 @@
 
 /**
  * The state of one health-test run at one instant: the subject status records and the metric data
- * fetched for the subjects under test, and the results of the tests run on them.
+ * fetched for the subjects under test, and the results of the tests run on them. The results can be
+ * read per subject, or rolled up over many subjects with {@link #getHealthOverview()}.
  */
 public class HealthCheckSession {
   private final Instant timestamp;
@@ -130,19 +132,36 @@
 
   /** The worst result of a subject, or NOT_AVAIL if it has none. */
   public HealthTestResult.Summary getSubjectSummary(HealthTestSubject subject) {
-    List<HealthTestResult> subjectResults = getSubjectResults(subject);
-    if (subjectResults.isEmpty()) {
-      return HealthTestResult.Summary.NOT_AVAIL;
-    }
     List<HealthTestResult.Summary> summaries = Lists.newArrayList();
-    for (HealthTestResult result : subjectResults) {
+    for (HealthTestResult result : getSubjectResults(subject)) {
       summaries.add(result.getTestSummary());
     }
-    return HealthTestResult.Summary.summarize(summaries);
+    return worstOf(summaries);
   }
 
   public Set<Map.Entry<HealthTestSubject, List<HealthTestResult>>> getAllResults() {
     return Collections.unmodifiableSet(results.entrySet());
+  }
+
+  /**
+   * Rolls up the results of all subjects added so far. The overview is a snapshot: results added
+   * later do not show in it.
+   */
+  public HealthOverview getHealthOverview() {
+    return getHealthOverview(results.keySet());
+  }
+
+  /**
+   * Like {@link #getHealthOverview()} for the given subjects only. A subject without results
+   * counts as NOT_AVAIL; a subject given more than once counts once.
+   */
+  public HealthOverview getHealthOverview(Collection<HealthTestSubject> subjects) {
+    Preconditions.checkNotNull(subjects);
+    Map<HealthTestSubject, HealthTestResult.Summary> summaries = Maps.newLinkedHashMap();
+    for (HealthTestSubject subject : subjects) {
+      summaries.put(subject, getSubjectSummary(subject));
+    }
+    return new HealthOverview(summaries);
   }
 
   public void addStoredSubject(HealthTestSubject subject) {
@@ -255,6 +274,14 @@
     return host == null ? hostId : host.getName();
   }
 
+  /** The worst of the summaries, or NOT_AVAIL if there are none. */
+  private static HealthTestResult.Summary worstOf(List<HealthTestResult.Summary> summaries) {
+    if (summaries.isEmpty()) {
+      return HealthTestResult.Summary.NOT_AVAIL;
+    }
+    return HealthTestResult.Summary.summarize(summaries);
+  }
+
   private BulkSubjectRecordFetcher getRecordFetcher() {
     if (recordFetcher == null) {
       synchronized (this) {
@@ -266,4 +293,65 @@
     }
     return recordFetcher;
   }
+
+  /** How a set of subjects fared at the moment the overview was taken. Immutable. */
+  public static final class HealthOverview {
+    private final HealthTestResult.Summary worstSummary;
+    private final int subjectCount;
+    // Worst summary first; a summary that no subject has is absent.
+    private final ImmutableMap<HealthTestResult.Summary, Set<HealthTestSubject>> subjectsBySummary;
+
+    private HealthOverview(Map<HealthTestSubject, HealthTestResult.Summary> summaryBySubject) {
+      List<HealthTestResult.Summary> summaries = Lists.newArrayList(summaryBySubject.values());
+      this.worstSummary = worstOf(summaries);
+      this.subjectCount = summaries.size();
+
+      // Group by equality, not by the comparator, so that ties never merge two summaries.
+      Set<HealthTestResult.Summary> distinct = Sets.newHashSet(summaries);
+      List<HealthTestResult.Summary> ordered = Lists.newArrayList(distinct);
+      Collections.sort(ordered, HealthTestResult.Summary.REVERSE_SUMMARY_COMPARATOR);
+      ImmutableMap.Builder<HealthTestResult.Summary, Set<HealthTestSubject>> groups =
+          ImmutableMap.builder();
+      for (HealthTestResult.Summary summary : ordered) {
+        ImmutableSet.Builder<HealthTestSubject> group = ImmutableSet.builder();
+        for (Map.Entry<HealthTestSubject, HealthTestResult.Summary> entry :
+            summaryBySubject.entrySet()) {
+          if (summary.equals(entry.getValue())) {
+            group.add(entry.getKey());
+          }
+        }
+        groups.put(summary, group.build());
+      }
+      this.subjectsBySummary = groups.build();
+    }
+
+    /** The worst summary of any subject, or NOT_AVAIL if there are no subjects. */
+    public HealthTestResult.Summary getWorstSummary() {
+      return worstSummary;
+    }
+
+    public int getSubjectCount() {
+      return subjectCount;
+    }
+
+    /** The subjects grouped by their summary, worst summary first. */
+    public Map<HealthTestResult.Summary, Set<HealthTestSubject>> getSubjectsBySummary() {
+      return subjectsBySummary;
+    }
+
+    /** The subjects with exactly this summary; empty if there are none. */
+    public Set<HealthTestSubject> getSubjects(HealthTestResult.Summary summary) {
+      Set<HealthTestSubject> subjects = subjectsBySummary.get(summary);
+      return subjects == null ? ImmutableSet.<HealthTestSubject>of() : subjects;
+    }
+
+    /** All subjects, those with the worst summary first. */
+    public List<HealthTestSubject> getSubjectsWorstFirst() {
+      ImmutableList.Builder<HealthTestSubject> subjects = ImmutableList.builder();
+      for (Set<HealthTestSubject> group : subjectsBySummary.values()) {
+        subjects.addAll(group);
+      }
+      return subjects.build();
+    }
+  }
 }
